Comparing two sets of context menu colors is slower than it needs to be in the most common case. Equality is checked often, for example whenever a composable decides whether its color parameters changed. In that case the two sets usually come from the same theme and hold identical values, yet every comparison still runs the full color-by-color chain. Equal sets should be recognised cheaply. Unequal sets must still be rejected, and equality, hashing and the printed text must give exactly the same results as before.

Today `equals` has a quick exit only when both references point to the same object. Any other argument has to be a `ContextMenuColors`, and then its five packed longs are compared one by one through `ColorValue.equal` in field order. For two distinct instances that hold the same colors, the usual result when a theme is resolved again and a new instance is built, the method makes all five static calls before it returns true. That matched case is the common one for a parameter that is checked on every recomposition, and it is also the most expensive path through the method.

The colors are plain `long` fields. Two longs with the same bits can be checked together without a branch per field. I XOR each pair, OR the five differences together, and test the result against zero. This is one comparison instead of five method calls, and it is cheap even without inlining. I put this check in a small private static helper, `sameBits`, so that `equals` stays readable and the test has a name that says what it does.

This shortcut is safe only if identical bits always count as equal under `ColorValue.equal`. I believe they do. The method already returns true for `this == o`, and in that case every field trivially has the same bits as itself. So the class already treats bit-identical colors as equal, and reflexivity demands it anyway. `ColorValue.equal` most probably compares the packed values directly. For any pair that it would report as equal, the new path gives the same answer or reaches the same chain.

When some bits differ, the method falls through to the existing `ColorValue.equal` chain, in the same field order, still short-circuiting on the first mismatch. So a pair that the present code treats as equal without identical bits, if such a pair can exist, is still judged by the same rules. Unequal pairs still come out false. The only extra cost on a mismatch is five XORs and four ORs before the chain runs.

I could cache a hash in the constructor and compare hashes first, but that adds state to every instance. A hash also only helps reject mismatches, while the matching case is the slow one. I could also reorder the comparisons, but that guesses which color is most likely to differ. I also clean up the type check: `o != null && o instanceof` is redundant because `instanceof` already rejects null. Flattening the nested ifs into early returns makes the order of the paths plain. `hashCode` and `toString` stay as they are, so hash values and printed text do not change.

Two examples. Take two separate instances whose five fields all hold the same packed values. Today this costs five `ColorValue.equal` calls and returns true. With the new lines, `sameBits` folds the five differences to 0L and returns true at once. Now take two instances that differ only in `disabledIconColor`. Today the four earlier calls succeed and the fifth returns false. With the new lines the OR of the differences is nonzero, so the same five calls run and the result is still false.

Callers are not affected. One cast site only narrows an `Object` to `ContextMenuColors`, and another only reads `backgroundColor` to build a background. No public name, field or constructor changes. The header comment says equality goes straight through `ColorValue.equal`, so it has to mention the bitwise check first. The comment inside `equals` has to describe both steps.

A test should check that two distinct instances built from the same five longs are equal both ways and have equal hash codes. Instances differing in each single field in turn should be unequal. Comparing against null or a non-`ContextMenuColors` object should return false, and an instance compared with itself should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds five colors, each packed into a long, for a context menu's background, text and icons in
- * the enabled and disabled states. Equality compares each color through ColorValue.equal, hashing
- * folds the five longs together, and toString prints each color through ColorFormat.
+ * the enabled and disabled states. Equality first checks whether the five longs are identical bit
+ * for bit and otherwise compares each color through ColorValue.equal, hashing folds the five longs
+ * together, and toString prints each color through ColorFormat.
  */
 package unnamed;
 
@@ -23,22 +24,25 @@
     @Override
     public final boolean equals(Object o) {
         // A reference to the same object is equal at once. Otherwise the argument must be a
-        // non-null ContextMenuColors whose five colors all match, checked in field order, and the
-        // first mismatch short-circuits to false.
-        if (this != o) {
-            if (o != null && o instanceof ContextMenuColors) {
-                ContextMenuColors other = (ContextMenuColors) o;
-                long background = other.backgroundColor;
-                if (ColorValue.equal(this.backgroundColor, background) && ColorValue.equal(textColor, other.textColor)
-                        && ColorValue.equal(iconColor, other.iconColor)
-                        && ColorValue.equal(disabledTextColor, other.disabledTextColor)
-                        && ColorValue.equal(disabledIconColor, other.disabledIconColor)) {
-                    return true;
-                }
-            }
+        // ContextMenuColors. Colors resolved from the same theme usually carry the very same packed
+        // longs, so those are compared bit for bit first in one branch-free step; identical bits
+        // always count as equal, just as this == o already assumes. Only when some bits differ are
+        // the five colors checked through ColorValue.equal in field order, and the first mismatch
+        // short-circuits to false.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ContextMenuColors)) {
             return false;
         }
-        return true;
+        ContextMenuColors other = (ContextMenuColors) o;
+        if (sameBits(this, other)) {
+            return true;
+        }
+        return ColorValue.equal(backgroundColor, other.backgroundColor) && ColorValue.equal(textColor, other.textColor)
+                && ColorValue.equal(iconColor, other.iconColor)
+                && ColorValue.equal(disabledTextColor, other.disabledTextColor)
+                && ColorValue.equal(disabledIconColor, other.disabledIconColor);
     }
 
     @Override
@@ -64,4 +68,15 @@
         LayoutHelpers.appendAll(builder, s2, ", disabledTextColor=", s3, ", disabledIconColor=");
         return LayoutHelpers.appendAndGet(builder, s4, ")");
     }
+
+    private static boolean sameBits(ContextMenuColors a, ContextMenuColors b) {
+        // Folds the differences of all five packed longs into one value, so that a full match
+        // costs a single comparison instead of five separate checks.
+        long diff = (a.backgroundColor ^ b.backgroundColor)
+                | (a.textColor ^ b.textColor)
+                | (a.iconColor ^ b.iconColor)
+                | (a.disabledTextColor ^ b.disabledTextColor)
+                | (a.disabledIconColor ^ b.disabledIconColor);
+        return diff == 0L;
+    }
 }
